The group member example ignores its command line. Every run joins the same two plain members under fixed names, then two service members, with a fixed one-second wait. Started in a second process to watch members find each other, it brings the same names again and always drags the service members in.

Let listener names given as arguments replace the two built-in ones, let `-noservice` leave the service members out, and let `-pause <millis>` set the wait. Unknown options, repeated names or a bad pause should end the run before anything joins. Without arguments, the run must stay as it is.

Today `main` takes `args` and never looks at it. It configures log4j from log4j.xml, joins a member called myListener111, sleeps 1000 milliseconds, joins myListener222, then goes straight on to the service members, with another 1000 millisecond sleep between the two of them. Everything about who joins and when is written into the method body.

That is enough for a single process talking to itself, but the point of a cluster group is members in different processes. If I start the example twice, both processes announce the same two listener names, so the log lines are hard to tell apart, and both bring along the service members even if I only care about the plain ones. The only way round it is to change the source and rebuild between the two starts, which is awkward for an example meant to be played with.

I want three things on the command line, each matching something fixed today: the listener names, whether the service members take part, and how long to wait. Bare arguments become names, because that is what one varies most, and the other two are options with a leading dash. The cluster resource is fixed as well, and making that selectable is tempting. I leave it alone, because the service members probably look their resource up themselves, and then the two kinds could end up in different clusters through an option that looks as if it covers both.

System properties would be another route, but `args` is already there, and a variable number of names fits it naturally. A parser library would be out of proportion for two options, so a plain loop over the array does it. The usage line lives in one constant, so that the messages for rejected arguments agree with each other.

The default run has to stay exactly as it is. With an empty array the name list is filled from the two existing names, the pause is 1000 and the services are on. The sequence is then myListener111, one second, myListener222, the first service member with no wait in front of it, one second, the second service member. That missing wait between the last plain member and the first service member is there today, so I keep it and describe the pause in the header as applying between members of the same kind.

For the plain members a loop replaces the two copied blocks, sleeping only when the index is above zero. Sleeping after every member would be simpler to write, but it would add a wait at the end that does not exist now. The comment in `main` about the first init returning false and the second member getting the synthetic calls speaks of exactly two members, so it has to be reworded to cover the first and each later one.

Take the arguments `-noservice -pause 250 nodeB nodeC`. Under the present lines all of them are dropped, and the run joins myListener111 and myListener222 a second apart, followed by both service members. Under the new lines the loop collects nodeB and nodeC, sets the pause to 250 and turns the services off; the run joins nodeB, waits 250 milliseconds, joins nodeC and returns from `main`. With only `nodeB` there is no wait among plain members at all, and the service members still follow with the default second between them.

Bad input should fail before anything touches the cluster, so the arguments are read ahead of even the log4j configuration. An argument starting with a dash that is neither option is refused with an `IllegalArgumentException`, since a mistyped option silently becoming a listener name would be confusing. It does mean a name cannot start with a dash, which I accept. A repeated name is refused too: the existing comment ties the second member's synthetic calls to its having another name, so a duplicate would probably not show what the example is there to show.

The pause needs a little more care. `-pause` as the last argument has no value behind it, and a negative number would otherwise only blow up inside `Thread.sleep`, after the first member has already joined. Both get their own message. A value such as `abc` is left to `Long.parseLong`, whose `NumberFormatException` is itself an `IllegalArgumentException` and quotes the text. Zero is fine and simply means no delay.

For leaving out the services I return from `main` early rather than wrapping the remaining statements in a block, which leaves those statements where they are. While replacing the two fixed sleeps I also call `Thread.sleep` directly; it is a static method, so going through `Thread.currentThread()` never meant anything different. The header comment that promises two plain and two service members becomes true only of the default, so it needs to say so and mention the options.

The one thing a caller could notice without asking for it is that arguments which used to be ignored now count, so any start script that passes some should be checked. A test would need a working cluster resource for the joining part, but the refusals can be pinned down without one: `main` with `-pause` alone, `-pause -1`, `-pause abc`, `-foo`, or the same name twice should each throw `IllegalArgumentException`. By hand I would compare the log of a run without arguments with the sequence above, then start a second process with two other names and `-noservice`.

@@ -1,6 +1,8 @@
 /*
- * Joins a cluster group with two plain members and two service members in one process, logging
- * each view, membership and coordinator callback. Each constructor reads the
+ * Joins a cluster group with several members in one process, logging each view, membership and
+ * coordinator callback. By default these are two plain members and two service members; listener
+ * names on the command line replace the two plain ones, -noservice leaves the service members out
+ * and -pause sets the milliseconds between members of the same kind. Each constructor reads the
  * "clusterTest"/"TestCluster" resource; if it is missing or inactive, init only logs and no
  * callback fires. init must run after construction: it registers with GroupRegistry and, for a
  * member that is not the group's first listener, calls groupViewChanged and then coordinatorChange
@@ -15,6 +17,9 @@
 import com.lanbelor.susi.core.resource.cluster.SusiClusterResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +38,13 @@
    * is enough because the base constructor invokes no callback.
    */
   private Logger l = null;
+  
+  private static final String USAGE = "GroupMemberExample [-pause millis] [-noservice] [listenerName ...]";
+  
+  /** The plain members that join when the command line names none. */
+  private static final String[] DEFAULT_LISTENER_NAMES = {"myListener111", "myListener222"};
+  
+  private static final long DEFAULT_PAUSE = 1000; // 1 second
   
   public GroupMemberExample(String listenerName) throws Exception 
   {
@@ -71,17 +83,38 @@
   
   public static void main(String[] args) throws Exception 
   {
+    // Read all arguments first, so that a wrong one ends the run before any member joins.
+    List<String> listenerNames = new ArrayList<String>();
+    long pause = DEFAULT_PAUSE;
+    boolean withServices = true;
+    for(int i=0;i<args.length;i++)
+    {
+      if("-pause".equals(args[i]))
+        pause = parsePause(args, ++i);
+      else if("-noservice".equals(args[i]))
+        withServices = false;
+      else if(args[i].startsWith("-") || listenerNames.contains(args[i]))
+        throw new IllegalArgumentException("unknown option or repeated name :"+args[i]+", usage :"+USAGE);
+      else
+        listenerNames.add(args[i]);
+    }
+    if(listenerNames.isEmpty())
+      listenerNames.addAll(Arrays.asList(DEFAULT_LISTENER_NAMES));
+    
     Log4jUtils.configureFile(new File("log4j.xml"));
     
-    // With no other listener registered yet, this init returns false and triggers nothing; the
-    // second member, under another name, gets the synthetic view and coordinator calls.
-    GroupMemberExample groupMember = new GroupMemberExample("myListener111");
-    groupMember.init();
+    // With no other listener registered yet, the first init returns false and triggers nothing;
+    // each later member, under another name, gets the synthetic view and coordinator calls.
+    for(int i=0;i<listenerNames.size();i++)
+    {
+      if(i>0)
+        Thread.sleep(pause);
+      GroupMemberExample groupMember = new GroupMemberExample(listenerNames.get(i));
+      groupMember.init();
+    }
     
-    Thread.currentThread().sleep(1000); // 1 second
-    
-    groupMember = new GroupMemberExample("myListener222");
-    groupMember.init();
+    if(!withServices)
+      return;
 
     
     // Plain init rather than serviceStart, so these service members join the group but broadcast
@@ -89,10 +122,24 @@
     ServiceMemberExample serviceMember = new ServiceMemberExample("EhrBase", "SpiritEhrWsRemoting");
     serviceMember.init();
     
-    Thread.currentThread().sleep(1000); // 1 second
+    Thread.sleep(pause);
     
     serviceMember = new ServiceMemberExample("EhrBase", "EllaLin");
     serviceMember.init();
   }
   
+  
+  /**
+   * Reads the value behind -pause; a missing, malformed or negative one is refused.
+   */
+  private static long parsePause(String[] args, int index) 
+  {
+    if(index>=args.length)
+      throw new IllegalArgumentException("-pause needs a value, usage :"+USAGE);
+    long pause = Long.parseLong(args[index]);
+    if(pause<0)
+      throw new IllegalArgumentException("-pause must not be negative, usage :"+USAGE);
+    return pause;
+  }
+  
 }
